When a video stalls on a slow network, the player view gives its host no sign of it. The picture simply freezes, and the host cannot show a loading indicator or tell a stall from a pause. Please let a host opt in to being told when playback starts waiting for data and when that wait is over. A wait cut short by an error, or by loading another video, must also be reported as over, so an indicator never hangs. Releasing the view just ends the reports. Existing listeners must keep working untouched.

The view already hears about stalls and throws the news away. The info callback registered in initListeners receives the event code as `i`, yet its body never looks at it: every event makes the background transparent and the method returns false. MediaPlayer announces a pause for more data with MEDIA_INFO_BUFFERING_START and the resumption with MEDIA_INFO_BUFFERING_END, and both arrive here. So the gap is not in detecting the stall but in passing it on.

With present lines, a start event, code 701, sets the background to Color.TRANSPARENT and returns false, and the end event, 702, does exactly the same. A host learns nothing from either. With the new lines, 701 still sets the background and returns false, but in between it moves `buffering` from false to true and calls onBufferingChanged(true). A following 702 moves it back and calls onBufferingChanged(false). Any other code, such as the rendering start event 3, matches neither branch and behaves as it does now.

The obvious home for the callback would be VideoListener, next to the other player events. I decide against it because every class that implements that interface would stop compiling until it gained the new method, and there are probably implementers elsewhere in the program. A default method would avoid that, but it depends on language level and build settings that I would have to check. A small separate BufferingListener with its own setter is safe in any case, and a host that never sets it gets no new calls. The header comment says that player events reach a single VideoListener, so it has to mention the exception.

Forwarding the two codes directly would be shorter, but it would rely on the player always sending a neat pair. I prefer to keep the state in a field and let one method, updateBuffering, report only when the value actually changes. Two start events in a row then give one call with true, and an end event without a start gives none. That also makes it harmless to call updateBuffering(false) from any place where a stall might be open, without asking first whether one is.

There are two such places. After an error the player should not be expected to send a buffering end, so onError closes the stall itself. This matters most for an error after preparation: the condition there requires `!prepared`, so the VideoListener hears nothing and a loading indicator would stay up with no further event to remove it. I close the stall before that condition is evaluated, so an error during preparation reports the end of the wait first and onError2 second. The comment about errors being only logged needs narrowing, because the end of a stall is now reported in that case too. The other place is setVideo: a new path replaces the player, and the old one will not finish its pair. Normal completion probably needs nothing, since playback has to resume from a stall before it can reach the end.

A host may attach its listener late, while the view is already waiting. Without care it would miss the start and later receive an unexplained false. The setter therefore calls onBufferingChanged(true) at once if `buffering` is set, and does nothing more otherwise. Passing null switches the reports off.

In releaseResources I clear the flag and drop the new listener beside `listener = null`, so the view does not hold on to its host. I do this without a final onBufferingChanged(false). The existing listener is dropped there just as quietly, and a host that releases the view knows that its indicator has to go; calling back into it halfway through teardown invites trouble.

A test should feed the info callback 701, 701, 702 and expect exactly true then false, and feed it 3 and expect no call. It should then check that an error with `prepared` true during a stall yields false but no onError2, that setVideo during a stall yields false, and that a listener set during a stall gets true immediately. Release during a stall should produce no call. The info callback should return false in every case, so the default handling stays in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps VideoView so that MediaPlayer events reach a single VideoListener. When trackProgress is
+ * Wraps VideoView so that MediaPlayer events reach a single VideoListener, except for buffering
+ * stalls, which go to an optional BufferingListener. When trackProgress is
  * set, a ticker on the main thread also reports the remaining seconds during playback. The caller
  * sets the source with setVideo, which goes through the video cache proxy when one exists.
  * onPrepared then stores the MediaPlayer and the duration and sets prepared, which playFrom
@@ -28,6 +29,11 @@
     public MediaPlayer mediaPlayer;
     public VideoListener listener = null;
     public boolean muted = false;
+    public BufferingListener bufferingListener = null;
+    /**
+     * True while the player waits for data. Changed through updateBuffering so it is reported.
+     */
+    public boolean buffering;
     public boolean prepared;
     public boolean prepareNotified;
     public int videoDuration;
@@ -150,6 +156,8 @@
             stopPlayback();
             setOnCompletionListener(null);
             setOnPreparedListener(null);
+            buffering = false;
+            bufferingListener = null;
             listener = null;
             suspend();
         } catch (Throwable t) {
@@ -203,7 +211,9 @@
                 if (Dsp.isDebugLogEnable()) {
                     Log.e("IPDDsp", "VideoView.onVideoError.what = " + what + " & extra = " + extra);
                 }
-                // Errors after preparation are only logged, not reported.
+                // No buffering end can be expected after an error, so an open stall is closed here.
+                updateBuffering(false);
+                // Errors after preparation are only logged, not reported to the VideoListener.
                 if (!prepared && listener != null) {
                     listener.onError2(what, String.valueOf(extra));
                 }
@@ -218,6 +228,11 @@
                 // Any info event turns the background transparent. Returning false leaves the
                 // default handling in place.
                 VideoPlayerView.this.setBackgroundColor(Color.TRANSPARENT);
+                if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    updateBuffering(true);
+                } else if (i == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    updateBuffering(false);
+                }
                 return false;
             }
         });
@@ -269,7 +284,40 @@
         if (null != proxy) {
             mp4Path = proxy.getProxyUrl(mp4Path);
         }
+        // The player being replaced will not report the end of its own stall.
+        updateBuffering(false);
         setVideoPath(mp4Path);
+    }
+
+    /**
+     * A listener set during a stall is told about it at once. Null stops the reports.
+     */
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+        if (buffering && bufferingListener != null) {
+            bufferingListener.onBufferingChanged(true);
+        }
+    }
+
+    /**
+     * Reports only real changes, so repeated player events reach the listener once.
+     */
+    public void updateBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(buffering);
+        }
+    }
+
+    /**
+     * Receives true when playback starts waiting for data and false when the wait is over.
+     * Nothing is reported on release.
+     */
+    public interface BufferingListener {
+        void onBufferingChanged(boolean buffering);
     }
 
 
